The search result holder is half write-only. Callers can set the data source, region, type, location, radius and error message, but none of these can be read back. So code that gets a finished holder cannot tell where the results came from, or why a search failed, without going back to the query. The holder also has a map for extra serializable values that nothing can put into or read from. Make everything the holder stores readable. Let callers attach, inspect, remove and list extra values, without changing any behaviour callers use today.

The holder pairs one composite-search response with the query that produced it. Some fields have a getter and setter pair: status, total, page size, page number, keyword, the four lists, query, total pages, source and finished. Others only have a setter. For region, datasource, type, location and radius there is `setRegion`, `setDatasource`, `setType`, `setLocation` and `setRadius`, and nothing to read them. `message` likewise has only `setMessage`, which sits between `getTotal` and `setTotal`. The values go in and cannot come out again.

This is not harmless in this program. The dispatcher copies the query's data source and location onto the result with `complexResult.setDatasource(query.getDatasource())` and `complexResult.setLocation(query.getLocation())`. The search helper treats a result as usable only when `getStatus() == 0 && getTotal() > 0`. When that check fails, the only explanation is the message the holder was given, and nobody downstream can ask for it. Anyone who wants the radius or region of a nearby search has to keep the query object around and dig the values out there. That defeats the point of the holder carrying them.

The second gap is the `extras` field. It is a `HashMap<String, Serializable>` created eagerly at construction. The class probably offers no method that reaches it, so the map is dead weight. It is clearly meant as a place to hang extra, per-result values without adding a new field for each one. Today it cannot serve that purpose.

The outcome I want is that every value stored on the holder can be read back exactly as it was stored, and that the extras map becomes usable. Both serve the same goal: the holder should fully describe the result it carries. Adding getters for region, datasource, type, location and radius goes right next to their setters. Since those setters sit in one run, I treat that run as one place. I add a short comment over it saying these values come from the query and are returned unchanged, null (or 0 for the radius) when never set. `getMessage` goes just before `setMessage`, with a comment that it is the error text that accompanies a failing status.

I keep each getter a plain read of the field, with no defaulting and no copying. The file header says no values are checked or copied and unset numbers stay 0. The new accessors follow that: `getRadius()` on a fresh holder returns 0, and `getLocation()` returns null. If I chose a default such as an empty string, the read side would disagree with what the setters and the header promise.

For the extras map I considered exposing the raw `HashMap` through a getter. That would let any caller replace or mutate the holder's internals in ways the holder cannot reason about. I also considered changing the field type, but the field is private and its declaration is fine as it is. Instead I add a small set of methods. `putExtra(String, Serializable)` stores or replaces a value. `getExtra(String)` returns the stored value or null. A typed `getExtra(String, Class<T>)` returns the value only when it is an instance of the requested type. `hasExtra` reports presence, `removeExtra` returns and drops a value, and `clearExtras` empties the map. `getExtras` returns `Collections.unmodifiableMap(extras)`, a live read-only view, so callers can list what is attached without being able to write through it. That needs `java.util.Collections` and `java.util.Map` as new imports.

One edge case deserves a decision: storing null. `HashMap` accepts null values, and then `containsKey` would be true while `get` returns null. A caller checking `hasExtra` first and then reading would get a confusing answer. I make `putExtra(key, null)` remove the key instead. That way `hasExtra` is true exactly when `getExtra` returns something non-null. For the typed getter, a value of the wrong type yields null rather than a `ClassCastException`. That uses `type.isInstance` and `type.cast`, so an absent key and a mismatched type behave the same. I leave null keys to `HashMap`'s own behaviour. Adding a guard there would be a different concern from this one.

An example with the current lines: the dispatcher calls `setLocation("116.40,39.90")` and `setRadius(3000)` on a result and hands it on. The receiving code has no way to get either value back from the holder. With the new lines, `getLocation()` returns "116.40,39.90" and `getRadius()` returns 3000. If neither setter was ever called, they return null and 0, the field defaults.

An extras example: after `putExtra("page", Integer.valueOf(2))`, `getExtra("page")` returns 2. `getExtra("page", Integer.class)` returns 2, while `getExtra("page", String.class)` returns null. `hasExtra("page")` is true, and `getExtras()` has size 1. A following `putExtra("page", null)` leaves `hasExtra("page")` false and `getExtras()` empty. Calling `getExtras().put(...)` throws `UnsupportedOperationException` rather than silently changing the holder.

Nothing callers do today changes. No existing method changes signature, return value or side effect. The status check, the total, the paging values and the lists all behave as before. The new methods are additions only, so the fragments, the adapter, the helper and the dispatcher compile and behave exactly as they do now. I also update the file header so it mentions that extra serializable values can be attached. I give the `extras` field a one-line comment in the same style as the other field comments. The existing comments about page size, status and total pages remain true and need no change.

I deliberately leave out a setter for the whole extras map. Replacing the map wholesale would let two holders share one mutable map, and that conflicts with keeping the holder's internals its own. Callers who want to copy extras from one holder to another can iterate `getExtras()` and call `putExtra` for each entry.

A test should pin down the round trip for each newly readable field. Set region, datasource, type, location, radius and message to distinct values and read each back unchanged. It should also check that a fresh holder reports null for the strings and 0 for the radius.

For extras, a test should cover store and read, replacement under the same key, and the typed getter on a matching and a mismatched type. It should check that a null put removes the key and that `removeExtra` returns the old value. It should check that `clearExtras` empties the map, that the view from `getExtras` reflects later puts, and that it rejects writes.

@@ -1,7 +1,8 @@
 /*
  * Carries one composite-search response together with the query that produced it. It holds the
  * status, total, message and lists of bus stations, bus lines, districts and POIs, plus the
- * query's keyword, region, type, location, radius and paging values. No values are checked or
+ * query's keyword, region, type, location, radius and paging values, and any extra serializable
+ * values callers attach. Every stored value can be read back. No values are checked or
  * copied: lists and the query are stored as given, and unset numbers stay 0.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import com.qualelin.api.services.poisearch.PoiItem;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据载体对象
@@ -59,6 +62,7 @@
 	private String type;
 	//来源
 	private String source;
+	//附加数据
 	private HashMap<String, Serializable> extras = new HashMap<String, Serializable>();
 
 	private boolean finished;
@@ -74,23 +78,49 @@
 	}
 
 
+	/**
+	 * Region, data source, type, location and radius are copied from the query by the caller.
+	 * Each getter returns exactly what the matching setter stored, or null (0 for the radius)
+	 * when it was never set.
+	 */
+	public String getRegion()
+	{
+		return region;
+	}
+
 	public void setRegion(String region)
 	{
 		this.region = region;
 	}
 
+	public String getDatasource()
+	{
+		return datasource;
+	}
+
 	public void setDatasource(String datasource)
 	{
 		this.datasource = datasource;
 	}
 
+	public String getType()
+	{
+		return type;
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
+	}
+	public String getLocation() {
+		return location;
 	}
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	public int getRadius() {
+		return radius;
+	}
 	public void setRadius(int radius) {
 		this.radius = radius;
 	}
@@ -137,6 +167,14 @@
 		return total;
 	}
 
+	/**
+	 * The error text set alongside a failing status; null when none was set.
+	 */
+	public String getMessage()
+	{
+		return message;
+	}
+
 	public void setMessage(String message)
 	{
 		this.message = message;
@@ -235,5 +273,64 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Attaches an extra value under the given key, replacing any earlier value for that key.
+	 * A null value removes the key, so hasExtra only reports keys that hold a value.
+	 */
+	public void putExtra(String key, Serializable value)
+	{
+		if (value == null)
+		{
+			extras.remove(key);
+			return;
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value stored under the key, or null when there is none.
+	 */
+	public Serializable getExtra(String key)
+	{
+		return extras.get(key);
+	}
+
+	/**
+	 * Returns the extra value under the key if it is an instance of the given type, or null when
+	 * the key is absent or holds a value of another type.
+	 */
+	public <T extends Serializable> T getExtra(String key, Class<T> type)
+	{
+		Serializable value = extras.get(key);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	public boolean hasExtra(String key)
+	{
+		return extras.containsKey(key);
+	}
+
+	/**
+	 * Removes the extra value under the key and returns it, or null when there was none.
+	 */
+	public Serializable removeExtra(String key)
+	{
+		return extras.remove(key);
+	}
+
+	public void clearExtras()
+	{
+		extras.clear();
+	}
+
+	/**
+	 * A live, read-only view of all attached extras; it reflects later puts and removals, and
+	 * writing through it throws UnsupportedOperationException.
+	 */
+	public Map<String, Serializable> getExtras()
+	{
+		return Collections.unmodifiableMap(extras);
+	}
+
 	
 }
